The picture grid can only be sized for four columns with 2dp gaps, because the adapter works out its thumbnail size from those fixed numbers when it is constructed. A tablet, a landscape screen or a denser picker cannot ask for anything else without cells that fail to fill the row or spill past it. Let the host choose the column count and gap, including after the grid is already on screen, with every thumbnail taking the new size. Values that leave no usable cell should be rejected clearly. Hosts that choose nothing must keep today's four-column layout.

The constructor takes the screen width in pixels, subtracts three times the pixel value of 2dp, and divides the rest by four. The result goes into overrideHeight and is copied to overrideWidth, so cells are square. Both the four and the three are literals, and the trailing remark on that line even states that a row always holds four pictures. Nothing lets a host say otherwise, although the column count is really a property of the grid the adapter is placed in.

The number of columns is normally set on the layout manager, which belongs to the host. If a host switches its layout manager to three columns today, the adapter still hands out quarter-width cells and each row is left with empty space. If it switches to six, the cells are too wide for their columns. So the adapter has to be told the same numbers as the rest of the grid, and it has to do the arithmetic for any count rather than only for four.

Taking 1080 px with 2dp equal to 6 px, the present expression gives (1080 - 18) / 4, which is 265 after integer division. The general form is the width minus one gap fewer than the column count, divided by the column count. For four columns and 2dp it yields exactly the same 265. For three columns it yields (1080 - 12) / 3, which is 356, where the present code still produces 265 and leaves 273 px of a three-column row unused once the two gaps are counted.

The obvious small step would be a second constructor taking the two numbers. I prefer a method that can be called at any time, because a host may want to offer a denser view while the grid is on screen, and rebuilding the adapter for that means handing over the list and the click listener again. A host that knows its numbers up front can call the same method straight after construction, so a single entry point covers both situations.

Allowing a change after construction exposes a second fixed assumption. ViewHolder writes the cell size into the ImageView's layout params in its own constructor, and never again. RecyclerView keeps holders and rebinds them, so after a size change a reused holder would keep its 265 px view while the decode size had moved to 356. Recomputing the fields and calling notifyDataSetChanged would therefore not be enough: old and new cells could appear side by side.

For that reason the sizing moves out of the ViewHolder constructor into a method that onBindViewHolder calls right after the cast. Every holder passes through a bind before it is shown, so new and recycled cells both end up at the current size. Setting layout params asks for a layout pass, which would be wasteful on each bind while scrolling, so the method returns early when the width and height already match. With an unchanged grid, each holder is written to at most once, as it is today.

The constructor now asks a private helper for the cell size with default constants of four columns and 2dp. The helper reads the width from the application context's display metrics, just as the constructor does now. The DisplayMetrics object that the constructor creates and never uses disappears, and the type is used for the metrics actually read. The selector activity constructs the adapter with only itself as argument, registers a click listener and then passes its images, and that sequence keeps compiling and keeps the same cell size.

Bad arguments deserve an immediate failure. A column count below one would divide by zero or make no sense, and a negative gap would make the cells too wide together. Less obvious is a count so high that the gaps eat the whole screen. With 300 columns at 2dp on the same screen, 1080 minus 1794 is -714, and dividing by 300 gives -2, which layout params read as WRAP_CONTENT rather than as a tiny size. So a computed size below one is also refused, and all three checks run before any field is touched, leaving the grid intact when an IllegalArgumentException is thrown.

I keep the constructor's path free of those checks. The defaults are sound, and if the width were ever reported as zero the present code would quietly store a non-positive size; throwing there would be a new failure for hosts that never asked for anything. Only a caller who picks numbers can meet the exceptions.

When the computed size equals the current one there is nothing to redraw, so the method returns without a refresh. Otherwise it stores the size and uses notifyDataSetChanged, the same full refresh setData uses, since every cell is affected. A side effect worth knowing is that the width is read afresh on each call, so repeating the same numbers after the available width has changed will pick up the new width. Calling it before any images are set is harmless too, because the size is simply ready for the first bind.

The adapter deliberately does not reach into the layout manager or the item spacing. It holds no reference to the RecyclerView in its fields, and spacing is probably applied by the host through a decoration or the layout. The method's comment says that the caller must set matching values there. It still has to be checked that the item_picture layout lets its root follow the ImageView's size; it probably does, since the size is already forced onto that view alone. The header comment and the field comment both describe a size computed once, so they need rewording.

A test should pin down that the default size on a 1080 px screen with 6 px gaps stays 265, and that choosing three columns gives 356. The most valuable case binds a holder, changes the grid, binds the same holder again and checks that its ImageView has the new width and height, because that is where a constructor-only sizing would slip through. Beyond that, zero columns, a negative gap and 300 columns should each throw and leave the earlier size in place, and a single column should take the full 1080 px because no gap is subtracted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView grid with square image thumbnails. The cell size is computed once in the
- * constructor as a quarter of the screen width after three 2dp gaps, and the same size is both
+ * Feeds a RecyclerView grid with square image thumbnails. The cell size is worked out from the
+ * screen width, the column count and the gap between columns; these are four columns and 2dp until
+ * setGrid changes them, which resizes every cell. The same size is both
  * forced onto each cell's ImageView and requested from Glide when decoding. setData swaps in a new
  * list and refreshes every row. A tap on a cell reports the view and its adapter position to the
  * registered ClickItemListener.
@@ -26,24 +27,38 @@
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
+    /**
+     * The grid that cells are sized for until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_GAP_DP = 2;
+
     private Activity mActivity;
     private List<LocalPictureBean> mImages;
     private ClickItemListener mOnClickItemListener;
     /**
-     * Set once in the constructor and read by both ViewHolder and onBindViewHolder; the width
-     * equals the height so cells are square.
+     * Set in the constructor and again by setGrid, and read by both ViewHolder and
+     * onBindViewHolder; the width equals the height so cells are square.
      */
     private int overrideHeight = 0;
     private int overrideWidth = 0;
 
     public PictureAdapter(Activity mActivity) {
         this.mActivity = mActivity;
-        DisplayMetrics dm = new DisplayMetrics();
-        int width = mActivity.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        // With a 1080 px screen and 2dp equal to 6 px, the result is (1080 - 18) / 4 = 265 px,
-        // because integer division drops the half pixel.
-        overrideHeight = (width - 3 * UIUtils.dp2Px(2)) / 4; //屏幕宽度-图片间距*3，//每行数量永远都是4
+        overrideHeight = computeCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
         overrideWidth = overrideHeight;
+    }
+
+    /**
+     * Returns the side of a square cell in pixels. Gaps lie only between columns, so there is one
+     * fewer of them than there are columns.
+     */
+    private int computeCellSize(int columnCount, int gapDp) {
+        DisplayMetrics dm = mActivity.getApplicationContext().getResources().getDisplayMetrics();
+        int gapCount = columnCount - 1;
+        // With a 1080 px screen, four columns and 2dp equal to 6 px, the result is
+        // (1080 - 18) / 4 = 265 px, because integer division drops the half pixel.
+        return (dm.widthPixels - gapCount * UIUtils.dp2Px(gapDp)) / columnCount; //屏幕宽度减去所有间距，再平均分给每一列
     }
 
     @Override
@@ -56,6 +71,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (com.quatator.library.selectPic.PictureAdapter.ViewHolder) holder;
+        // A recycled holder may still have the size of an earlier grid.
+        viewHolder.applyCellSize();
         String path = mImages.get(position).getPath();//获取图片的路径
         RequestOptions options = new RequestOptions();
         // Decoding at the cell size keeps each bitmap no larger than the cell it fills, and
@@ -92,6 +109,33 @@
         return viewHolder;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and the gap between them in dp. The
+     * layout manager and the item spacing of the RecyclerView are not touched here, so the caller
+     * has to set matching values there.
+     */
+    public void setGrid(int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        int cellSize = computeCellSize(columnCount, gapDp);
+        // Negative layout sizes have meanings of their own (MATCH_PARENT, WRAP_CONTENT), so a
+        // grid whose gaps use up the screen must not get as far as the cells.
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with gaps of "
+                    + gapDp + "dp");
+        }
+        if (cellSize == overrideWidth) {
+            return;
+        }
+        overrideHeight = cellSize;
+        overrideWidth = cellSize;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LocalPictureBean> images) {
         this.mImages = images;
         notifyDataSetChanged();
@@ -106,7 +150,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIvPic = itemView.findViewById(R.id.iv_pic);
+        }
+
+        /**
+         * Runs on every bind, so it leaves the view alone when the size is already right and
+         * avoids a needless layout pass.
+         */
+        void applyCellSize() {
             ViewGroup.LayoutParams layoutParams = mIvPic.getLayoutParams();
+            if (layoutParams.width == overrideWidth && layoutParams.height == overrideHeight) {
+                return;
+            }
             // Overriding the inflated layout's size makes every cell match the Glide override
             // size.
             layoutParams.width = overrideWidth;
